The options builder can only switch ad networks on. Once a network has been requested, nothing on the builder takes that request back, so a builder prepared with a common set of networks cannot be reused for a build that needs one fewer. Callers have to repeat the whole setup or pass an empty identifier, which still leaves the network enabled.

Let callers withdraw any of the six networks again before building. A withdrawn network should look exactly as if it had never been requested, identifiers included, and it should be possible to request it again later. Existing calls must behave as they do today.

The builder records one flag per network plus whatever identifiers that network needs. Every call on it pushes in the same direction: withAdX sets initAdX to true and stores the key, withMoPub sets initMp to true and stores the unit id, and the others follow the same pattern, as the header comment says of all with* calls. No call sets a flag back to false, so a request is final for the lifetime of the builder.

That matters because a builder like this invites reuse. An app can prepare one with its usual networks and then want a variant, for example for a region or a user group where one network should stay off. Today the only clean way to do that is to decide before the with* call is made, which pushes conditionals into the setup code, or to start from a new Builder and repeat everything except the unwanted network.

The tempting shortcut is to call the same method with an empty identifier. It does not do what it seems to. Calling withAdX("") after withAdX("key-1") overwrites adxDevKey with an empty string, but it sets initAdX to true again. The built object then says that the network is wanted and has no key, which is a different state from never having asked for it.

I know how these values are consumed, and the difference is real there. CalreVel.initialize tests the flag first for every network. For AdMob, YeahMobi and MobVista it also tests that the identifiers are not empty, but for MoPub and AdX it appears to go from the flag to the init call without such a test. An empty key would therefore probably reach the SDK start-up instead of preventing it.

A caller could presumably also assign false to the public flag after build(), since the header comment describes the fields of the options object as public. That has to be repeated on every object built, it leaves the identifier behind unless the caller clears that too, and it bypasses the builder that is supposed to own the decision. I would rather have the builder express it directly.

So each with* method gets a counterpart: withoutAdMob, withoutAdX, withoutAppLovin, withoutMoPub, withoutMobVista and withoutYeahMobi. Each takes no arguments, puts the network's fields back and returns the builder, so it chains like the rest. The prefix makes the pairing obvious, and placing each one directly after the method it reverses keeps a network's behaviour readable in one spot.

I considered adding a boolean parameter to the with* methods instead. It would read poorly at the call site, because a caller who wants a network off would still have to supply an identifier that is about to be ignored. A single generic method taking some network key would need a new type naming the six networks, plus a branch for each, while everything else on this builder is one named method per network. Six small methods fit better.

Resetting the flag alone would be enough for initialize, since it checks the flag first. I still want the identifiers cleared. The header comment promises that a network which was not requested has a false flag and an empty string, and anyone reading the public fields may lean on that. Leaving a stale id beside a false flag would create a third state that the comment does not describe.

Take a builder that has received withMoPub("unit-1") and withAdX("key-1"), where the next build should go without AdX. With the present methods the closest attempt is withAdX(""), and build() gives isInitAdX true with an empty adxDevKey. With withoutAdX() instead, build() gives isInitAdX false and an empty adxDevKey, while isInitMp stays true and mpUnitId stays "unit-1", because the new method touches only its own two fields.

Order needs a clear rule, and the natural one is that the last call for a network wins. If withAdX("key-1") is followed by withoutAdX() and then withAdX("key-2"), initAdX ends up true and adxDevKey is "key-2". Nothing remembers that a withdrawal happened, so it does not block a later request. I state this on the Builder class, because it is the one thing a caller cannot guess from the method names alone.

Withdrawing a network that was never requested should be harmless. The fields already hold their defaults, so assigning the same values again changes nothing, and shared code can call withoutMoPub() without first finding out whether MoPub was set up. Throwing in that case would only force callers to track state that the builder already holds. Objects that were built earlier should also be unaffected, since build() copies the builder's fields into a new object.

Two networks differ slightly from the rest. AppLovin has no identifier, so withoutAppLovin only clears initAl. MobVista has an id and a key that are always stored together, and the removal has to respect that: withoutMobVista clears both in the same call, so neither value can survive without the other. Both points deserve a line in the comments, since the neighbouring with* comments explain the same quirks from the other side.

Some existing comments need to follow. The header describes only with* calls and says that only networks never requested have a false flag and an empty string, so it has to cover withdrawn ones too. The comment on the field defaults should mention that the new methods return to those same values, because the literals now appear in two places. A shared constant would tie the strings together but not the flags, and for an empty string and a false that seems like more machinery than it saves.

Nothing changes for code that never withdraws a network: the with* methods keep their signatures and bodies, and the field defaults stay as they are. Tests should pin down, for each network, that requesting and then withdrawing gives a false flag and empty identifiers, with both MobVista values checked. They should also cover withdrawing without a prior request, requesting again after withdrawing, another network surviving untouched, and an options object built before the withdrawal keeping its own flag and identifier.

@@ -1,8 +1,9 @@
 /*
  * Collects which of six ad networks to start and the identifiers each one needs, through a fluent
- * Builder whose with* calls each switch one network's flag on and store its arguments. build()
- * copies every builder field into the public fields of a new options object. Networks that were
- * never requested keep a false flag and an empty string.
+ * Builder whose with* calls each switch one network's flag on and store its arguments, and whose
+ * without* calls each switch it off again and drop them. build() copies every builder field into
+ * the public fields of a new options object. Networks that were never requested, or that were
+ * withdrawn before build(), have a false flag and an empty string.
  */
 package com.calrevel.options;
 
@@ -44,11 +45,17 @@
         adxDevKey = builder.adxDevKey;
     }
 
+    /**
+     * Calls take effect in the order they are made. For each network the last with* or without*
+     * call before build() decides whether it is enabled, so one prepared builder can serve
+     * several builds that differ by a network or two.
+     */
     public static class Builder {
 
         /**
          * These defaults mean that build() with no with* calls gives every network disabled and
-         * every identifier empty.
+         * every identifier empty. Each without* call puts the fields of its network back to the
+         * values given here, so the two have to be kept in step.
          */
         private boolean initAdX = false;
         private String adxDevKey = "";
@@ -88,9 +95,30 @@
             return this;
         }
 
+        /**
+         * Takes back an earlier withAdMob(), so that build() gives AdMob disabled and its id
+         * empty. Does nothing if AdMob was not requested, and withAdMob() can be called again
+         * afterwards. The other without* methods work the same way for their networks.
+         */
+        public Builder withoutAdMob() {
+            initGad = false;
+            gadAppId = "";
+            return this;
+        }
+
         public Builder withAdX(@NonNull String devKey) {
             initAdX = true;
             adxDevKey = devKey;
+            return this;
+        }
+
+        /**
+         * Takes back an earlier withAdX(). This is not the same as withAdX(""), which would leave
+         * AdX enabled without a key.
+         */
+        public Builder withoutAdX() {
+            initAdX = false;
+            adxDevKey = "";
             return this;
         }
 
@@ -102,9 +130,28 @@
             return this;
         }
 
+        /**
+         * Takes back an earlier withAppLovin(). There is no identifier to clear, so only the flag
+         * is reset.
+         */
+        public Builder withoutAppLovin() {
+            initAl = false;
+            return this;
+        }
+
         public Builder withMoPub(@NonNull String unitId) {
             initMp = true;
             mpUnitId = unitId;
+            return this;
+        }
+
+        /**
+         * Takes back an earlier withMoPub(). This is not the same as withMoPub(""), which would
+         * leave MoPub enabled without a unit id.
+         */
+        public Builder withoutMoPub() {
+            initMp = false;
+            mpUnitId = "";
             return this;
         }
 
@@ -119,11 +166,31 @@
             return this;
         }
 
+        /**
+         * Takes back an earlier withMobVista(). The id and the key are cleared together, just as
+         * they are stored together, so neither is left behind on its own.
+         */
+        public Builder withoutMobVista() {
+            initMvt = false;
+            mvtAppId = "";
+            mvtAppKey = "";
+            return this;
+        }
+
         public Builder withYeahMobi(@NonNull String unitId) {
             initYm = true;
             ymUnitId = unitId;
             return this;
         }
 
+        /**
+         * Takes back an earlier withYeahMobi() and clears its unit id.
+         */
+        public Builder withoutYeahMobi() {
+            initYm = false;
+            ymUnitId = "";
+            return this;
+        }
+
     }
 }
